Removing tracks from a playlist is imprecise. When a song appears in a playlist twice and the user checks only one of the rows in the multi-select mode, both copies disappear. The drag list also has a remove hook, but swipe-to-remove is switched off. Even if it were on, it would only hide the row on screen and leave the playlist unchanged, so the row would come back on the next reload.

Removal should affect exactly the entries the user picked. A sideways fling on a single row should be a quick way to take that one entry out of the stored playlist.

Today the screen loads a playlist's members from the content provider in play_order and keeps only the track data per row: AUDIO_ID, title, artist and album id go into a Songs object in list_of_songs. Nothing per row identifies the member entry itself. When the multi-select action mode removes tracks, it maps each checked position to a Songs object and calls deletePlaylistTracks with song.getID(). That deletes with a where clause on AUDIO_ID. The method's own comment says this removes every member row of that track, duplicates included.

That is the cause of the first problem. A playlist is a list of entries, and the same audio can sit in it more than once. Suppose rows 0, 1 and 2 are tracks with audio ids 12, 30 and 12, and their member row ids are 101, 102 and 104. If the user checks only position 2, the present code deletes where audio_id = 12, and both 101 and 104 go. After getSongs reloads, the list holds only audio 30, although the user asked to remove one row. The members cursor already carries the information needed to do better: its _ID column is the member row's own id, unique within the playlist even when AUDIO_ID repeats.

So I will keep a second list, member_ids, parallel to list_of_songs. Position i in one matches position i in the other. getSongs already rebuilds list_of_songs from scratch on each call, so it will also reset member_ids and fill it in the same do/while loop, reading the _ID column next to the others. Because both lists are filled from the same cursor row in the same iteration, they cannot drift apart. The same reload that the click handler, the action mode and onDrop rely on keeps both in step.

I considered changing Songs to carry the member id. Songs is used elsewhere, though. It is serialised to JSON into the "NowSong" preferences by saveSongID, and other screens probably build it too. Adding a field there would change a stored format and touch code outside this screen. A parallel list owned by this activity leaves the saved JSON exactly as it is.

For the deletion I will add a small method, removePlaylistMember, that deletes from the same members URI but with the where clause on _ID, and returns whether the provider reported at least one deleted row. I am leaving deletePlaylistTracks in place and unchanged. It is public, and another screen may call it to remove a track wholesale. Its AUDIO_ID behaviour stays correct for that purpose, and its comment stays true.

In the action mode, the remove_from_playlist branch will look up member_ids at each checked key instead of reading a Songs object, and delete that one row. The existing ordering argument still holds: every delete runs before actionMode.finish() and getSongs, so the keys from getSelectedIds still index the list the user selected from. I will also check each key against member_ids.size() so a stale key cannot throw. With the example above, checking position 2 now deletes where _id = 104. The reload shows audio 12 and audio 30, with play_order following whatever the provider keeps. Checking positions 0 and 2 deletes 101 and 104 and leaves only audio 30, which is what the user chose. The song field is no longer assigned in that branch. I am leaving the field itself alone rather than removing it.

The second part is the fling. The controller is built with setRemoveEnabled(false), and onRemove only calls songAdt.remove on the adapter. Its comment admits the provider is left as it is. Turning removal on with that listener would therefore hide a row that still exists, and the next getSongs would bring it back. I will enable removal and put the controller in DragSortController.FLING_REMOVE mode. Click-remove would need a dedicated remove button in the row layout, and fling needs no layout change. Dragging still starts only from the dragid handle, and ON_DRAG init mode stays.

onRemove will then do what the action mode does for one row. It takes member_ids at the given position, calls removePlaylistMember with playlistid, logs the outcome, and calls getSongs. Reloading from the provider, rather than removing from the adapter, is the same pattern onDrop already uses after a move. It is the only way to keep list_of_songs, member_ids and the play_order positions used by onDrop consistent with what is stored. If the delete fails, the reload simply brings the row back instead of showing a list that disagrees with the playlist. If the position is out of range, the code skips the delete and still reloads, so the list shows the stored state.

There is an edge worth naming. When the last remaining row is flung away, getSongs takes its empty branch, sets an empty adapter and adds the "No Songs added" label. That is the same thing that happens today when the action mode removes every track, so the empty case behaves as it already does.

A fling while the multi-select mode is open is another edge. The reload replaces the adapter, which drops its selection state; the comment in getSongs already says so. This matches what the default branch of the action mode does when it calls getSongs, so I am not adding special handling.

Comments need mending in several places. The class header says the action mode can delete the checked tracks, which was loosely true and now needs to say it removes exactly the checked entries and mention the fling. The list_of_songs doc should mention that member_ids is rebuilt alongside it. The controller comment says swipe-to-remove is kept off. The onRemove comment says the provider is untouched. All of these become false and will be rewritten. The comment in the remove_from_playlist branch will say that removal is by member id.

Callers are unaffected. Other screens start this activity with an intent carrying the "PlaylistID" extra, and the test does the same with a chosen id. That path, the tap-to-play path and saveSongID are untouched, so the JSON list and index written to "NowSong" stay the same.

A test should pin down three things. First, a playlist containing the same audio twice keeps one copy after one of those positions is removed through the action mode. Second, flinging a row removes it from the provider, so that querying the members URI afterwards no longer returns that member id. Third, after either kind of removal the on-screen count equals list_of_songs.size() and member_ids.size().

@@ -1,10 +1,11 @@
 /*
  * Shows the tracks of one MediaStore playlist in a drag-sort list, reloading them in play order
  * from the content provider. Dragging a row moves the track in the provider and reloads the list.
- * A long press opens a multi-select action mode that can delete the checked tracks from the
- * playlist. Tapping a row saves the whole list as JSON, plus the tapped index, in the "NowSong"
- * preferences and then opens M_ui. The static list_of_songs is shared by all these paths and is
- * rebuilt by every getSongs call.
+ * Flinging a row sideways removes that single entry from the playlist. A long press opens a
+ * multi-select action mode that removes exactly the checked entries from the playlist. Tapping a
+ * row saves the whole list as JSON, plus the tapped index, in the "NowSong" preferences and then
+ * opens M_ui. The static list_of_songs is shared by all these paths and is rebuilt, together with
+ * member_ids, by every getSongs call.
  */
 package production.robokishan.pmusic;
 
@@ -47,6 +48,12 @@
      * and saveSongID all index into it by list position, so it must match the rows on screen.
      */
     static ArrayList<Songs> list_of_songs;
+    /**
+     * The playlist member row id (_ID of the members table) for each position of list_of_songs.
+     * Several rows may share an AUDIO_ID when a track is in the playlist more than once, but each
+     * row has its own member id, so removing by it touches only the row the user picked.
+     */
+    ArrayList<Long> member_ids = new ArrayList<Long>();
     Songs song;
     SharedPreferences playback_shared;
     Intent m_ui_intent;
@@ -82,12 +89,14 @@
         songs_lists = (DragSortListView) findViewById(R.id.listview_playlistsongs);
         songs_lists.setDropListener(onDrop);
         songs_lists.setRemoveListener(onRemove);
-        // The controller starts a drag only from the view with id dragid, keeps swipe-to-remove
-        // off and sorting on. It is set as both float view manager and touch listener so it sees
-        // the touches that start a drag.
+        // The controller starts a drag only from the view with id dragid and keeps sorting on.
+        // Removing is on in fling mode, so a sideways fling of a row hands its position to
+        // onRemove. It is set as both float view manager and touch listener so it sees the
+        // touches that start a drag or a fling.
         DragSortController controller = new DragSortController(songs_lists);
         controller.setDragHandleId(R.id.dragid);
-        controller.setRemoveEnabled(false);
+        controller.setRemoveEnabled(true);
+        controller.setRemoveMode(DragSortController.FLING_REMOVE);
         controller.setSortEnabled(true);
         controller.setDragInitMode(DragSortController.ON_DRAG);
         songs_lists.setFloatViewManager(controller);
@@ -142,12 +151,13 @@
                     case R.id.remove_from_playlist:
                         // Keys are list positions, and valueAt is checked because the array may
                         // hold false entries. Every delete runs before getSongs, so the positions
-                        // still point into the list the user selected from.
+                        // still point into the list the user selected from. Deleting by member id
+                        // removes only the checked rows, even when the same track appears twice.
                         SparseBooleanArray selected = songAdt.getSelectedIds();
                         for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                song = list_of_songs.get(selected.keyAt(i));
-                                deletePlaylistTracks(getApplicationContext(), playlistid, song.getID());
+                            int position = selected.keyAt(i);
+                            if (selected.valueAt(i) && position < member_ids.size()) {
+                                removePlaylistMember(playlistid, member_ids.get(position));
                             }
                         }
                         // Ends the mode and then reloads the playlist, so the deleted tracks leave
@@ -195,8 +205,21 @@
         resolver.delete(uri, where, whereVal);
     }
 
+    /**
+     * Deletes the single member row with the given member id from the playlist, leaving other
+     * rows of the same track in place. Returns true when the provider deleted a row.
+     */
+    boolean removePlaylistMember(long playlistId, long memberId) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String where = MediaStore.Audio.Playlists.Members._ID + "=?";
+        String[] whereVal = {Long.toString(memberId)};
+        return resolver.delete(uri, where, whereVal) != 0;
+    }
+
     void getSongs(long playlist_id) {
         list_of_songs = new ArrayList<Songs>();
+        member_ids = new ArrayList<Long>();
         ContentResolver musicResolver = getContentResolver();
         Uri musicUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id);
         // Sorting by play_order ascending makes the list index follow the stored order, which the
@@ -215,6 +238,7 @@
             int artistColumn = musicCursor.getColumnIndex
                     (MediaStore.Audio.Playlists.Members.ARTIST);
             int albumID = musicCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+            int memberColumn = musicCursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
             //add songs to list
             do {
                 long thisId = musicCursor.getLong(idColumn);
@@ -224,6 +248,8 @@
                 String thisAlbum = musicCursor.getString(albumID);
                 Log.v(TAG, "order" + musicCursor.getString(play_orderColumn));
                 list_of_songs.add(new Songs(thisId, thisTitle, thisArtist, thisAlbum));
+                // Added in the same iteration, so member_ids stays aligned with list_of_songs.
+                member_ids.add(musicCursor.getLong(memberColumn));
             }
             while (musicCursor.moveToNext());
         }
@@ -296,9 +322,16 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // Removes the row from the adapter alone; the playlist in the content provider
-                    // is left as it is.
-                    songAdt.remove(songAdt.getItem(which));
+                    // A fling removes the member row at this position from the playlist in the
+                    // content provider. getSongs then reloads, so the list, member_ids and the
+                    // positions used by onDrop follow what is stored; a failed delete brings the
+                    // row back instead of leaving the screen out of step with the playlist.
+                    if (which >= 0 && which < member_ids.size()) {
+                        long member_id = member_ids.get(which);
+                        boolean removed = removePlaylistMember(playlistid, member_id);
+                        Log.v(TAG, "remove : " + which + " member " + member_id + " : " + removed);
+                    }
+                    getSongs(playlistid);
                 }
 
             };
